Tapping "Log in" twice in quick succession can send two sign-in requests. Each success then pops two screens and calls the caller's listener, or reopens the account screen, so the user lands somewhere unexpected and sees two welcome toasts. Tapping "Sign up" while a sign-in is still running swaps in the registration screen, and the pending result can then pop that screen instead of this one. While a sign-in is in flight, only one request should run and the sign-up switch should wait. The buttons should show that they are unavailable until the result arrives.

`logIn` has no notion of a request in progress. It checks connectivity, calls `showWaiter()` and fires `authenticationClient.loginWithNornetor(...)`. Nothing stops the same click handler running again before the first callback. Whether the waiter blocks touches depends on `BaseFragment`, and probably it does not fully: a second tap that is already queued when the first click runs still reaches `logIn`. That tap calls `showWaiter()` again and sends a second request with the same fields.

Each success runs the whole success path. With a listener set, it posts `new PopFragmentEvent(2)` whose listener calls `authenticationListener.onUserAuthenticated()`. Suppose two requests both succeed. The first pops this screen and the chooser and resumes the caller. The second pops two more screens, which are the caller and whatever lies under it, and then calls `onUserAuthenticated()` a second time on a caller that is no longer showing. With no listener, the result is two `ShowRootPlusFragmentEvent`s, two welcome toasts and two `analytics.signIn("Nornetor")` hits. A double tap therefore costs the user the screen they came from, which is more than a cosmetic glitch.

`signUp` has the same problem from another side. It passes the listener along, posts a `PopFragmentEvent` and shows the registration. If a sign-in is still pending at that moment, its success still posts `PopFragmentEvent(2)`. That now removes the registration and the chooser instead of this screen and the chooser. If the request fails instead, the error toast appears over the registration with no context.

The fix is to keep one piece of state, whether a sign-in is in flight, and let both click handlers respect it. I add a private boolean, `loggingIn`. `logIn` returns straight away when it is set. `signUp` does the same, so the registration cannot replace this screen while a result is still due. The flag is set just before `showWaiter()` and cleared at the start of both `onSuccess` and `onFailure`, right after `hideWaiter()`. The flag is cleared on every path the callback can take, so a failed attempt leaves the screen usable again.

I also considered relying only on the waiter and making it modal. That lives in `BaseFragment` and would change every screen that uses it, while the harm here comes from this file's own navigation on success. A flag in this fragment fixes the double pop where it happens. Disabling the buttons on its own would not be enough either. The second click can already be queued when the first one disables them, so the early return on the flag is the real guard, and the disabled state is the visible part of it.

For the visible part, I bind the two buttons with `@ViewById(R.id.btnLogIn)` and `@ViewById(R.id.btnSignUp)`, which are the same ids the `@Click` annotations already use. I type them as plain `View`, since all I call is `setEnabled` and I do not want to assume the widget class in the layout. That needs an `android.view.View` import. A small `setLoggingIn(boolean)` stores the flag and calls `refreshButtons()`, which enables both buttons exactly when no request is running.

One edge case is the fragment's view going away while the request is still out, for example on a configuration change. The generated subclass probably clears `@ViewById` fields when the view is destroyed, and the callback can arrive afterwards. So `refreshButtons()` checks each button for null before touching it. The flag itself lives on the fragment instance rather than the view, so it survives a rebuilt view. For that reason `init()`, which runs after the views are bound, also calls `refreshButtons()`, and a view rebuilt mid-request comes back with its buttons still disabled.

Offline is unchanged. The connectivity check still runs before anything else and shows `Dialogs.notifyInternetNeeded(uiContext)`. I set the flag after that check, so an offline tap leaves nothing to release. The comment there now says both that nothing needs hiding and that nothing needs releasing. The comment in `onSuccess` about hiding the waiter first is widened to mention releasing the buttons too.

Here is the double tap with a listener set. Today, two taps give two `loginWithNornetor` calls. On success that means two `PopFragmentEvent(2)` posts, four screens popped and `onUserAuthenticated()` called twice. After the change, the first tap sets `loggingIn` to true and disables both buttons. The second tap returns at the first line, so there is one request, one pop of two screens and one listener call. If that one request fails, `onFailure` clears the flag, re-enables the buttons and shows `account_log_in_failed` or `error_unknown` as before, and the user can tap again.

Here is "Sign up" during a pending sign-in. Today the registration replaces this screen, and the later success pops the registration and the chooser. After the change, the tap is ignored while `loggingIn` is true. Once the result arrives, either this screen is gone or, after a failure, the button works again and carries the typed e-mail and password across as before. When no sign-in is pending, `signUp` behaves exactly as it does now.

Callers see no API difference. `setAuthenticationListener` and the builder are untouched, and the listener is still handed to the registration. The only visible differences are that the two buttons look disabled while a request runs and that repeated or crossing taps are ignored during that time.

A test should tap "Log in" twice against a client that holds its callback. It should assert that `loginWithNornetor` was called once, then complete the callback with a user and assert a single `PopFragmentEvent` with count 2 and a single listener call. A second case should tap "Sign up" while the callback is pending, assert that no `PopFragmentEvent` or `ShowFragmentEvent` was posted, then fail the callback and assert that both buttons are enabled and that "Sign up" now posts its events.

@@ -6,6 +6,7 @@
  */
 package fr.nornetor.views.acounts;
 
+import android.view.View;
 import android.widget.EditText;
 
 import fr.nornetor.core.account.webservices.AuthenticationClient;
@@ -50,7 +51,16 @@
     @ViewById(R.id.edtPassword)
     protected EditText edtPassword;
 
+    @ViewById(R.id.btnLogIn)
+    protected View btnLogIn;
+
+    @ViewById(R.id.btnSignUp)
+    protected View btnSignUp;
+
     private MyAccountAuthenticationFragment.AuthenticationListener authenticationListener;
+
+    /** True from the moment a log in request is sent until its callback has run. */
+    private boolean loggingIn;
 
     // --- METHODS ---------------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -63,22 +73,31 @@
     @AfterViews
     public void init() {
         analytics.view("AuthenticationEmailLogIn");
+        // The view can be rebuilt while a request is still running; the buttons follow it again.
+        refreshButtons();
     }
 
     @Click(R.id.btnLogIn)
     public void logIn() {
-        // Checked before the waiter, so offline nothing needs hiding.
+        // A second tap can arrive before the waiter is up; only one request may run, otherwise
+        // each success pops two screens and calls the listener again.
+        if (loggingIn) {
+            return;
+        }
+        // Checked before the waiter, so offline nothing needs hiding or releasing.
         if (!Internet.isAvailable(appContext)) {
             Dialogs.notifyInternetNeeded(uiContext);
             return;
         }
+        setLoggingIn(true);
         showWaiter();
         // Spaces are removed from the e-mail only; the password is sent as typed.
         authenticationClient.loginWithNornetor(edtEmail.getText().toString().replace(" ", ""), edtPassword.getText().toString(), new NornetorCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // The waiter is hidden on both paths before anything else.
+                // The waiter is hidden and the buttons released on both paths before anything else.
                 hideWaiter();
+                setLoggingIn(false);
                 analytics.signIn("Nornetor");
                 Toasts.show(uiContext, getString(R.string.common_welcome) + ' ' + user.getShortUsername() + '!');
                 if (authenticationListener != null) {
@@ -97,6 +116,7 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 hideWaiter();
+                setLoggingIn(false);
                 analytics.signIn("Nornetor", failure);
                 // A BAD_REQUEST means the credentials were refused; every other failure gets the
                 // generic message.
@@ -107,6 +127,11 @@
 
     @Click(R.id.btnSignUp)
     public void signUp() {
+        // While a log in runs, its result still pops this screen and the chooser, so switching to
+        // the registration now would let that result pop the registration instead.
+        if (loggingIn) {
+            return;
+        }
         // Filled before it is shown, so the registration starts with the e-mail and password
         // already typed.
         MyAccountRegistrationNornetorFragment registration = new MyAccountRegistrationNornetorFragment();
@@ -120,6 +145,22 @@
         registration.init();
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // The views are gone once the fragment's view is destroyed, while the request may still
+        // answer afterwards.
+        if (btnLogIn != null) {
+            btnLogIn.setEnabled(!loggingIn);
+        }
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!loggingIn);
+        }
+    }
+
     public void setAuthenticationListener(MyAccountAuthenticationFragment.AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
